The order-list QR scan misreads some valid codes. The code is meant to filter the order list by whatever follows "QR_CODE:" plus the company id and an underscore. Today, though, the rest of the code is cut apart wherever the company id and an underscore appear again. For company 7, "QR_CODE:7_A17_" filters by "A1" instead of "A17_". "QR_CODE:7_B7_C" is rejected as unrecognisable. The value after the prefix should be used whole. Codes without the prefix, or with nothing after it, should still show the existing toast. A wrong filter applied without any warning is worse than a rejection.

Right now handleQrCode builds company_id as the company id plus an underscore, and re as "QR_CODE:" plus that. It checks that the scanned code is non-empty and starts with re. Then it calls code.split(company_id) and accepts the result only when exactly two parts come back, taking the second part as the filter. The idea is that the prefix "QR_CODE:" holds no copy of the company id, so the first part is the bare prefix and the second is the payload.

That reasoning only holds when the payload itself never contains the company id followed by an underscore. Nothing in a QR payload guarantees that, and split has two other traits that make things worse. It drops trailing empty strings, and it treats its argument as a regular expression. For company 7 and "QR_CODE:7_A17_", the split on "7_" first yields "QR_CODE:", "A1" and an empty string. The empty one is dropped, so the length is 2, and the order list is silently filtered by "A1" instead of "A17_". That is a wrong result with no hint to the user. For "QR_CODE:7_B7_C" the split gives three parts and the user sees "无法识别当前二维码" for a code that is perfectly valid. "QR_CODE:7_7_" is rejected too, because the trailing empty string disappears and only one part remains. The existing Javadoc even describes the three-part case as intended, but that is just a description of the split behaviour. It is not a reason to reject such codes.

The payload is simply everything after re. Since startsWith(re) has already been checked, taking code.substring(re.length()) gives exactly that, with no searching and no regular expression. Any occurrence of the company id later in the code then stays part of the value. This is the fix the code itself suggests: the prefix is already known and already verified. An alternative would be to split with a limit of 2, which stops at the first match and keeps trailing text. However, split still interprets the company id as a pattern, and it still finds the first occurrence by searching rather than by position. Substring states the intent directly.

I also want to keep the existing rejection cases. "QR_CODE:7_" with nothing after the prefix currently shows the toast, because the split leaves one part. With substring it would give an empty string, and filtering by an empty value makes no sense. So an empty payload has to be turned into a rejection explicitly. Codes that are empty, null, or lack the prefix keep going to the toast exactly as before. So does a valid code received while currentFragment is not the order container: it is still silently ignored, since that branch is untouched.

I am pulling the parsing out into a small static helper, parseQrFilter. It takes the code and the company prefix and returns the filter value, or null when the code is unusable. handleQrCode then reads the company id as before, asks the helper, and either calls filterOrders or shows the toast. Keeping the helper static and free of the activity means the rule can be tested without an activity or a scanner. For the same reason I check for null and empty with plain Java rather than TextUtils.isEmpty. The meaning is identical, and the helper stays usable in a plain JVM test. The helper is package-private and new, so no existing caller is affected. handleQrCode stays private with the same signature.

Walking through examples with company 7, where company_id is "7_" and re is "QR_CODE:7_". For "QR_CODE:7_A1", the old code and the new code both produce "A1". For "QR_CODE:7_A17_", the old code produces "A1" and the new code produces "A17_". For "QR_CODE:7_B7_C", the old code shows the toast and the new code filters by "B7_C". For "QR_CODE:7_", both show the toast. For "QR_CODE:8_A1" or any code without the prefix, both show the toast, because startsWith fails. A null code from the scanner bundle still reaches the toast, so the comment in onActivityResult about that stays true.

If the company id is null, the string concatenation yields "null_", exactly as now. The prefix check then behaves the same as before, since re is built the same way. If managerSystemInfo itself were missing, the dereference would fail as it does today. That is outside this problem, and I am leaving it as it is.

The Javadoc on handleQrCode currently explains the split on "7_" and describes the three-part rejection as the intended result. That becomes false, so I am rewriting it around the new rule, reusing the same examples with their new outcomes. I am also giving the helper its own short comment stating that the prefix is matched as plain text.

A test should pin down several things. Plain payloads must come through unchanged. Payloads containing the company prefix, including at the end, must be kept whole. An empty payload must give null, as must a missing prefix, a null code and an empty code. It should also check that a prefix for another company is not accepted. Finally, a code that merely contains the prefix somewhere other than at the start must be rejected. That last case is covered by startsWith being checked before anything is cut.

@@ -117,31 +117,39 @@
 
     /**
      * Accepts only codes that start with "QR_CODE:" followed by the company id and an underscore,
-     * and filters the order list by what follows. Example with company id 7: "QR_CODE:7_A1" splits
-     * on "7_" into "QR_CODE:" and "A1", so A1 becomes the filter. "QR_CODE:7_" leaves one part
-     * because split drops trailing empty strings, and "QR_CODE:7_B7_C" gives three parts; both
-     * show the toast. A valid code is ignored when the current fragment is not the order
-     * container.
+     * and filters the order list by everything after that prefix. Example with company id 7:
+     * "QR_CODE:7_A1" gives A1, "QR_CODE:7_B7_C" gives B7_C and "QR_CODE:7_A17_" gives A17_, so a
+     * value that itself holds the company id and an underscore is kept whole. "QR_CODE:7_" has
+     * nothing after the prefix and shows the toast, as does any code without the prefix. A valid
+     * code is ignored when the current fragment is not the order container.
      */
     private void handleQrCode(String code) {
         // 创建规则字符串
         String company_id = MHomeActivity.managerSystemInfo.getCompany_id() + "_";
-        String re = "QR_CODE:" + company_id;
-        if (!TextUtils.isEmpty(code) && code.startsWith(re)) {
-            // 分割
-            String[] scanRes = code.split(company_id);
-            // 合法性检查
-            if (scanRes.length == 2) {
-                String filterValue = scanRes[1];
-                if (currentFragment instanceof MOrderContainerFragment) {
-                    ((MOrderContainerFragment) currentFragment).filterOrders(filterValue);
-                }
-            } else {
-                ToastUtil.show(this, "无法识别当前二维码");
+        String filterValue = parseQrFilter(code, company_id);
+        // 合法性检查
+        if (filterValue != null) {
+            if (currentFragment instanceof MOrderContainerFragment) {
+                ((MOrderContainerFragment) currentFragment).filterOrders(filterValue);
             }
         } else {
             ToastUtil.show(this, "无法识别当前二维码");
         }
+    }
+
+    /**
+     * Returns the part of code after "QR_CODE:" and companyPrefix, or null when code is null or
+     * empty, does not start with that prefix, or has nothing after it. The prefix is matched as
+     * plain text, so later occurrences of it stay part of the returned value.
+     */
+    static String parseQrFilter(String code, String companyPrefix) {
+        String re = "QR_CODE:" + companyPrefix;
+        if (code == null || code.isEmpty() || !code.startsWith(re)) {
+            return null;
+        }
+        // 截取前缀之后的内容
+        String filterValue = code.substring(re.length());
+        return filterValue.isEmpty() ? null : filterValue;
     }
 
     public abstract void refreshData(boolean reload, int page);
